The points-exchange grid shows what each gift costs but never relates it to the card's usable points, so customers must do the sum for every row. Gifts that cost more than the card holds should look faded and say how many points are missing. The type popup should also offer an entry that lists only affordable gifts of every type, with a short tip when a loaded page contains none. Pull-to-refresh should bring the points up to date too. While the points are unknown, nothing is marked or hidden. Tapping a gift works as before.

The screen already holds both numbers a customer needs. Each row prints needIntegral with the points suffix, and the integralCommand callback stores canUseIntegral in mineScore. The comment beside that callback says the value is kept only to be handed to the detail screens. So the grid knows the balance and does nothing with it, and the customer finds out whether a gift is within reach by comparing numbers by hand or by opening gifts one after another.

I want the comparison in one place, because both the row text and the new popup entry depend on it. A helper that answers "how many points are missing for this gift" serves both: a null answer means the gift is affordable or the question cannot be answered, and a string is the shortfall, ready to print. If the row and the list filter each did their own arithmetic, they could disagree at the boundary, which is exactly where a customer looks closely.

The balance is a String and starts out empty, and I am not certain how needIntegral is declared in the bean. Formatting it into a string and parsing both sides with toBigDecimalOrNull works whichever numeric or text type it has. It also avoids the rounding noise a Double subtraction could print. Stripping trailing zeros before toPlainString keeps a difference of 50.0 from reading oddly beside whole numbers.

Take a card with "150" usable points and three gifts costing 100, 150 and 200. Today the rows read "100分", "150分" and "200分", and all three look alike. With the new lines the first two read the same as before, and the third reads "200分（还差50分）" with its picture at 0.4 alpha. The 150 gift is the boundary: the difference is zero, signum is not positive, so it counts as affordable. Under the new popup entry the same page leaves the 100 and 150 gifts on the grid.

The two requests go out one after the other, integral first and then the gifts, and nothing guarantees the order of the replies. If the gifts arrive first, mineScore is still empty, it does not parse, and the helper returns null for everything. Rows then look as they do now. Treating unknown points as zero would fade the whole grid for a moment, or for good if the points request fails, and that would be a false statement about the card. Showing plain rows is the honest fallback.

That means the points callback has to do more than store the value: rows bound before it arrived must be drawn again. I route it through a small function that assigns mineScore and rebuilds the grid from the gifts loaded so far. When the value is the same as before it returns early, so a refresh that finds an unchanged balance does not rebuild the list a second time for nothing.

Rebuilding needs the complete set of loaded gifts, not just those on the grid. If the affordable entry is active and the balance rises, a gift left out earlier has to come back, and the adapter no longer has it. So I keep a separate list that follows the same paging rule as the adapter: page 1 replaces it, later pages append. The adapter always receives its own filtered copy in a fresh ArrayList, because later pages are appended to whatever list it was given, and sharing the instance would duplicate entries in the complete list.

For the filter itself I considered another value for type, since that is how goods and coupons are selected. But type goes to giftList and so probably on to the server, where I only know of the empty string, "0" and "1,2,3". Inventing a value would rely on something the server may not support. Filtering on the client with type left empty covers gifts of every kind and leaves the request format alone.

Client filtering has a cost with paged data: a page can arrive full and contribute no rows. Requesting the next page automatically until something affordable turns up is tempting, but for a card with few points it could walk the entire catalogue, and it would entangle pageNo with the load-more callbacks. I prefer a short tip saying this page has nothing affordable and that pulling up loads more. It appears only when the delivered page has gifts and none of them remain, so an empty delivery stays silent, and with the other three entries it cannot appear at all.

The popup handler currently repeats the same three steps in every branch: set the label, set type, call initGift. A fourth entry brings a fourth step, since each choice must also switch the affordable restriction on or off. Forgetting to clear it in one branch would leave "商品" silently hiding gifts. Passing label, type and restriction to one function makes that slip hard to commit, and the existing entries keep their labels, their type values and their reload. The comment that speaks of three labels has to lose the count.

Pull-to-refresh today only calls initGift. Once rows make claims about the balance, a stale balance becomes visible: a customer who redeems a gift on the detail screen and comes back would still see the old marks. Asking for the points in the refresh listener, with the same integral call initData makes, gives an obvious way to correct that. I have to check that a second integral call does not end the refresh spinner early, since the completion handling probably sits in the view model or the base class.

Recycling matters in convert. A row that was faded for one gift can be reused for another, so both the text and the alpha are assigned on every bind, with 1f as the explicit normal value. The longer score text sits in a two-column grid, so I should look at it on a narrow phone; if the layout limits that view to one line, the shortfall could be cut off. I leave the click listener alone, so an unaffordable gift still opens its detail screen. The customer may want to read about it, and any refusal belongs to that screen.

For callers nothing changes. RedeemActivity and the click event code start this activity by its class, no new extra is expected, and the default view remains "全部" without restriction. The delivered list also keeps its tolerance for null on page 1: setNewData probably accepts it today, so I turn a null into an empty list before working on it.

A test should pin the boundary first: cost equal to balance is affordable, one point more is short by "1". Next come the unknown cases, an empty balance and one that does not parse, where every gift stays visible and unmarked. Then gifts arriving before points, where the rows gain their marks once the points land; a second page under the affordable entry, where only matching gifts are appended; and a change back to "全部", after which expensive gifts appear again.

@@ -1,8 +1,10 @@
 /*
  * Shows the gifts that can be bought with a customer card's points as a two-column grid, with
- * pull-to-refresh, paged load-more and a popup that filters by gift type. initData hands callbacks
- * to the view model as BindingCommands: giftCommand fills the grid, integralCommand keeps the
- * usable points, pageCommand builds a stack of page floors into llContent, and msgCommand turns
+ * pull-to-refresh, paged load-more and a popup that filters by gift type or by what the card can
+ * pay for. Gifts that cost more than the usable points are marked with the shortfall. initData
+ * hands callbacks to the view model as BindingCommands: giftCommand fills the grid,
+ * integralCommand keeps the usable points and redraws the marks, pageCommand builds a stack of
+ * page floors into llContent, and msgCommand turns
  * result codes into list states or a tip. pageNo is the shared paging state: requests read it, the
  * gift callback uses it to replace or append, and a failed load-more winds it back. Tapping a row
  * opens a goods or coupon detail screen with the card id, the gift and the points.
@@ -66,13 +68,23 @@
     var mineScore: String = ""
     /**
      * Gift type filter passed to giftList: empty for all, "0" for goods, "1,2,3" for coupons, as
-     * set by the popup in initView.
+     * set by the popup in initView. The affordable entry also leaves it empty.
      */
     var type = ""
+    /**
+     * True while the popup's affordable entry is selected. The restriction is applied here, on the
+     * delivered gifts, and is not part of the request.
+     */
+    private var onlyAffordable = false
+    /**
+     * Every gift delivered since the last page 1, including those left off the grid, so the grid
+     * can be rebuilt when the usable points change.
+     */
+    private val loadedGifts = arrayListOf<GiftBean.DataBean>()
     var bean: ArrayList<GiftBean.DataBean> = arrayListOf<GiftBean.DataBean>()
     /**
      * One adapter instance for the activity's lifetime, attached to the grid in initView and fed
-     * only through giftCommand.
+     * only through showGifts and showPoints.
      */
     var adapter = GiftAdapter()
 
@@ -123,42 +135,97 @@
         viewModel.giftList(type, pageNo);
     }
 
+    /**
+     * Applies one popup entry: the label, the type sent with the request and whether gifts beyond
+     * the usable points are left out. Then reloads from page 1.
+     */
+    private fun applyFilter(title: String, giftType: String, affordableOnly: Boolean) {
+        binding.selectTitle.text = title
+        type = giftType
+        onlyAffordable = affordableOnly
+        initGift()
+    }
+
+    /**
+     * Puts one delivered page on the grid: page 1 replaces what is there, any later page is added
+     * after it.
+     */
+    private fun showGifts(page: List<GiftBean.DataBean>) {
+        val visible = visibleGifts(page)
+        if (pageNo == 1) {
+            loadedGifts.clear()
+            loadedGifts.addAll(page)
+            adapter.setNewData(visible)
+        } else {
+            loadedGifts.addAll(page)
+            adapter.addData(visible)
+        }
+        // The page had gifts but none within reach; without a tip the load would seem to have
+        // done nothing.
+        if (visible.isEmpty() && page.isNotEmpty()) {
+            QMUITips().showTips(this, QMUITips.ICON_TYPE_FAIL, "本页没有可兑换的礼品，上拉加载更多", 1500)
+        }
+    }
+
+    /**
+     * Keeps the usable points and, when they changed, rebuilds the grid so that the shortfall
+     * marks and the affordable filter follow them.
+     */
+    private fun showPoints(points: String) {
+        if (points == mineScore) return
+        mineScore = points
+        adapter.setNewData(visibleGifts(loadedGifts))
+    }
+
+    /**
+     * Returns the gifts the current filter lets through, always as a new list, because the adapter
+     * appends later pages to the list it is given.
+     */
+    private fun visibleGifts(gifts: List<GiftBean.DataBean>): ArrayList<GiftBean.DataBean> {
+        return gifts.filterTo(arrayListOf<GiftBean.DataBean>()) {
+            !onlyAffordable || missingPoints(it) == null
+        }
+    }
+
+    /**
+     * Points the card lacks for this gift, or null when it has enough. Also null while either
+     * number is unknown, so nothing is marked or hidden before the points have arrived.
+     */
+    private fun missingPoints(gift: GiftBean.DataBean): String? {
+        val usable = mineScore.toBigDecimalOrNull() ?: return null
+        val need = "${gift.needIntegral}".toBigDecimalOrNull() ?: return null
+        val missing = need - usable
+        return if (missing.signum() > 0) missing.stripTrailingZeros().toPlainString() else null
+    }
+
     private fun initView() {
         binding.srl.setRefreshHeader(ClassicsHeader(this))
         binding.srl.setRefreshFooter(ClassicsFooter(this))
         binding.selectTitle.text = "全部"
         // Picking an entry sets the label and the type filter, then reloads from page 1; picking
-        // the entry already shown still reloads. The match is on the entry's text, so the three
+        // the entry already shown still reloads. The match is on the entry's text, so the
         // labels here must stay equal to the strings in the when below.
         binding.selectTitle.setOnClickListener {
             XPopup.Builder(this).hasShadowBg(false)//可以去掉阴影
                 .atView(binding.selectTitle)
-                .asAttachList(arrayOf("全部", "商品", "券"), null
+                .asAttachList(arrayOf("全部", "商品", "券", "可兑换"), null
                 ) { p, text ->
                     when (text) {
-                        "全部" -> {
-                            binding.selectTitle.text = text
-                            type = ""
-                            initGift()
-                        }
-                        "商品" -> {
-                            binding.selectTitle.text = text
-                            type = "0"
-                            initGift()
-                        }
-                        "券" -> {
-                            binding.selectTitle.text = text
-                            type = "1,2,3"
-                            initGift()
-                        }
+                        "全部" -> applyFilter(text, "", false)
+                        "商品" -> applyFilter(text, "0", false)
+                        "券" -> applyFilter(text, "1,2,3", false)
+                        // Gifts of every type, reduced to those the usable points cover.
+                        "可兑换" -> applyFilter(text, "", true)
                     }
 
                 }
                 .show()
         }
 
-        // Pull-to-refresh reloads page 1 with whatever filter is currently selected.
+        // Pull-to-refresh reloads page 1 with whatever filter is currently selected. The points are
+        // asked for again as well, since a redemption on a detail screen may have lowered them.
         binding.srl.setOnRefreshListener {
+            viewModel.integral(customerCardId)
             initGift()
         }
 
@@ -182,12 +249,13 @@
         // giftCommand and integralCommand are set before integral and giftList are called below,
         // so their replies have a command to land in.
         viewModel.giftCommand = BindingCommand(BindingConsumer<List<GiftBean.DataBean>> {
-            // pageNo is read when the data arrives, not when it was requested: page 1 replaces the
-            // list, and any later page is added after the rows already shown.
-            if (pageNo == 1) adapter.setNewData(it) else adapter.addData(it)
+            // showGifts reads pageNo when the data arrives, not when it was requested: page 1
+            // replaces the list, and any later page is added after the rows already shown.
+            showGifts(it.orEmpty())
         })
-        // Only canUseIntegral is kept; it is handed to the detail screens when a row is tapped.
-        viewModel.integralCommand = BindingCommand(BindingConsumer<IntegralBean> { mineScore = it.canUseIntegral })
+        // Only canUseIntegral is kept; it decides which gifts are marked as out of reach and is
+        // handed to the detail screens when a row is tapped.
+        viewModel.integralCommand = BindingCommand(BindingConsumer<IntegralBean> { showPoints(it.canUseIntegral) })
         viewModel.integral(customerCardId)
         initGift()
         viewModel.couponPage()
@@ -351,8 +419,17 @@
             val goodName = helper.getView<View>(R.id.good_name) as TextView
             goodName.text = bean.giftName
             val scoreTv = helper.getView<View>(R.id.score_tv) as TextView
-            // needIntegral is shown with the points suffix, so 200 reads as "200分".
-            scoreTv.text = "${bean.needIntegral}分"
+            // needIntegral is shown with the points suffix, so 200 reads as "200分"; with only 150
+            // usable points it reads as "200分（还差50分）" and the picture is faded. Both branches
+            // set the alpha, so a recycled row does not stay faded.
+            val missing = missingPoints(bean)
+            if (missing == null) {
+                scoreTv.text = "${bean.needIntegral}分"
+                goodImg.alpha = 1f
+            } else {
+                scoreTv.text = "${bean.needIntegral}分（还差${missing}分）"
+                goodImg.alpha = 0.4f
+            }
             val storeName = helper.getView<View>(R.id.store_name) as TextView
             val giftDetail = bean.storeName
             // storeName is read as non-null; when empty the row is hidden with GONE, and the else
